The error text on the tips page lives only in the current view. If showMessage is called before the page has a view, the message is dropped silently. If the view is rebuilt, for instance after a rotation or a return from the back stack, an error the user had not yet acted on disappears. The user then sees ordinary tips and never learns that the previous attempt failed.

An error should stay on the page until the user taps continue, whatever happens to the view in between. Once dismissed by that tap, it must not come back.

At present showMessage does two things: it makes errorTips visible and writes msg into errorText, both through safe calls on binding. Nothing else remembers that an error exists. The only record of the failure is therefore the state of two widgets, and that record is as short-lived as the view that owns them.

This causes two separate losses. The binding field starts as null and is filled when initView binds a view, so a message that arrives earlier passes through two safe calls that do nothing. A message that arrives in time is written to the widgets, but a rebuilt view starts again from the layout, and nothing in initView puts the error back. In both cases the page looks as if nothing went wrong.

The callers make this matter. OkCoinPrinovoActivity uses showMessage on its idTipsFragment for a timeout text and for an error text, so the message is how the user learns that a verification attempt failed. A user who sees the plain tips after such a failure has no explanation for being back on this page. The activity also probably changes fragments around the moment of failure, which is exactly when the page may have no view.

The cure is to hold the error in the fragment and treat the widgets as a rendering of it. I add a nullable field, shownError, where null means that there is no error to show. showMessage records the error and then renders it. initView renders whatever is recorded once the step texts are set, so the order in which the message and the view arrive no longer matters.

A plain nullable String would not be enough for that field. showMessage accepts a null msg, and today such a call still makes the area visible, with null as its text. If null text also meant that there is no error, that call would stop showing the area. A small private class, TipsError, wraps the text, so a recorded error with null text remains different from no error at all.

A field alone covers a message that comes too early and a view that is rebuilt for the same fragment instance. It does not cover a rotation that recreates the activity, because the fragment is then a new instance with fresh fields. For that case the error has to go into the saved instance state, as a boolean for its presence and a string for its text. The boolean is needed for the same reason as the wrapper class: getString returns null both for a missing key and for a stored null.

I read the saved state in onCreate and not in initView, although initView also receives a savedInstanceState parameter. onCreate runs once for each fragment instance, while initView runs again whenever the view is rebuilt. Reading there could bring back an old error that the user has dismissed since the restore, if the same Bundle were passed again. In onCreate I also read the state only when shownError is still null, so a message recorded earlier on the same instance wins over a saved one.

Hiding has to change along with showing. hideLayout currently only sets errorTips to invisible, which is harmless while the widget is the whole truth. With a recorded error it would be wrong, because the next bound view would show a message that the user has already dismissed. hideLayout therefore clears shownError first and then hides the area. Continue still hides the area before the listener is told, so a listener that reports a new error straight away records it after the old one is cleared.

Take showMessage("Timed out") called before initView. Under the present lines binding is null, both assignments are skipped, and the view that is bound later shows no error. Under the new lines shownError holds a TipsError with the text "Timed out", and the rendering step does nothing visible yet. When initView binds the view, the same step makes errorTips visible and sets errorText to "Timed out".

Now take the same message on a visible page, followed by a rotation that recreates the fragment. Today the new instance binds a fresh view and the text is gone. With the change, onSaveInstanceState stores true and "Timed out", onCreate of the new instance turns them back into a TipsError, and initView displays it. If the user taps continue before rotating, shownError is null, nothing is stored, the boolean reads as false, and the error area keeps the state that the layout gives it.

That last point is deliberate. When there is no error, the rendering step returns early and does not force errorTips to be hidden. The page leaves the initial visibility to the layout today, and I have no reason to take that over. I also release the binding in onDestroyView, in place of an onDestroy override that only calls its superclass. A message that arrives while the page has no view is then simply recorded, and is not written into widgets that nobody will see again.

One limit remains. The listener is also just a field, and it cannot go into a Bundle, so a recreated fragment shows the restored error but needs its listener to be set again before continue can do anything beyond hiding the area. Whether the activity does that after a recreation still has to be checked. It is the same today and does not depend on how the error is kept. The signatures of showMessage, setListener and newInstance do not change, so the calls in the activity compile as before.

Tests should pin down the sequence of events more than the widgets. One test calls showMessage before the view exists and expects a visible area with that text once the view is bound. A second shows a message, recreates the activity and expects the same text on the restored fragment. A third taps continue before the recreation and expects no error afterwards, which guards the clearing in hideLayout. A last one passes null to showMessage and expects the area to be visible both before and after the recreation, so that nobody later replaces TipsError with a bare string.

@@ -3,7 +3,9 @@
  * passes back, close and continue actions on to a TipsPageListener. initView binds the view and
  * shows the back and close icons only when their boolean arguments are true. Only the icons that
  * are shown get a click handler. Continue hides the error area before telling the listener, and
- * showMessage shows that area again with the given text.
+ * showMessage shows that area again with the given text. The error is kept apart from the view: it
+ * is shown again when the view is rebuilt, is part of the saved instance state, and waits for the
+ * view when it arrives before initView.
  */
 package com.caltezo.kyc.intl.level2.prinovo.view
 
@@ -26,14 +28,65 @@
     private var binding: KycVerifyStepBinding? = null
     private var listener: TipsPageListener? = null
 
+    // Null while there is no error to show. Outlives the binding, so a rebuilt view can show it.
+    private var shownError: TipsError? = null
+
     interface TipsPageListener {
         fun close()
         fun back()
         fun onAutoContinue()
     }
 
+    /**
+     * What the error area shows. The text may be null, because showMessage accepts null and shows
+     * the area all the same.
+     */
+    private class TipsError(val text: String?) {
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(STATE_ERROR_SHOWN, true)
+            outState.putString(STATE_ERROR_TEXT, text)
+        }
+    }
+
+    /**
+     * Restores the error here and not in initView, which runs again for every rebuilt view and
+     * could bring back an error that was dismissed in the meantime.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A message that this instance has already received is newer than the saved one.
+        if (shownError == null) {
+            shownError = savedInstanceState?.let { readError(it) }
+        }
+    }
+
+    private fun readError(state: Bundle): TipsError? {
+        if (!state.getBoolean(STATE_ERROR_SHOWN)) {
+            return null
+        }
+
+        return TipsError(state.getString(STATE_ERROR_TEXT))
+    }
+
+    /**
+     * Forgets the error as well as hiding the area, so that a view bound later does not show it
+     * again.
+     */
     private fun hideLayout() {
+        shownError = null
         binding?.errorTips?.isVisible = false
+    }
+
+    /**
+     * Puts the recorded error into the bound view. Without an error the area keeps the visibility
+     * it has, and without a view nothing happens until initView calls this again.
+     */
+    private fun renderError() {
+        val error = shownError ?: return
+
+        binding?.errorTips?.isVisible = true
+        binding?.errorText?.text = error.text
     }
 
     /**
@@ -105,6 +158,9 @@
         binding?.stepTwo?.text = arguments?.getString("text2")
         binding?.stepThree?.text = arguments?.getString("text3")
 
+        // Shows an error that came before this view, or that an earlier view was showing.
+        renderError()
+
         binding?.nextStep?.run {
             // First tap passes and taps in the next three seconds are dropped, so taps at 0 s, 2 s
             // and 3.5 s call onAutoContinue twice.
@@ -115,23 +171,40 @@
     }
 
     /**
-     * Reverses hideLayout: shows the error area with the message until the next continue tap hides
-     * it.
+     * Reverses hideLayout: records the message and shows the error area with it until the next
+     * continue tap hides it. When no view is bound, the message is only recorded and the next
+     * initView shows it.
      */
     override fun showMessage(msg: String?) {
-        binding?.errorTips?.isVisible = true
-        binding?.errorText?.text = msg
+        shownError = TipsError(msg)
+        renderError()
     }
 
     fun setListener(listener: TipsPageListener?) {
         this.listener = listener
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * Writes nothing when no error is recorded; readError then finds no flag and returns null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownError?.saveTo(outState)
+    }
+
+    /**
+     * Releases the view but keeps shownError, so the error is shown again if this instance gets a
+     * new view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
     }
 
     companion object {
+        private const val STATE_ERROR_SHOWN = "tips_error_shown"
+        private const val STATE_ERROR_TEXT = "tips_error_text"
+
         /**
          * Accepts a null Bundle; then both icons stay hidden, the WebP image is shown and the step
          * texts are null.
